The optional rows at the end of the builder tour card need to be tidied. Today, a divider is left at the bottom of the card whichever rows are shown, even when there are none, and the gap above the phone row changes with whether the ask-a-question button is present. Only the number itself responds to a tap; the label beside it does nothing, and the number is not announced as a button.

Dividers should only separate sections, gaps should be consistent, and the whole phone row should work as one comfortably sized button. When each row appears must stay the same.

The end of this card has two optional rows, the ask-a-question button and the phone row, and the code that lays them out treats dividers as something that follows a section. One divider is drawn unconditionally after the date strip, with a `spacing500` spacer on each side. The ask-a-question block then ends with its own divider, and the phone row ends with another. Since every section closes with a line, the last thing drawn in the card is always a divider or the spacer after one, whatever the state holds.

The clearest case is a state where `shouldShowAAQCTA` is false and `phoneNumber` is null. Under the present lines the card draws the date strip, a `spacing500` gap, a divider, another `spacing500` gap and then nothing but the bottom padding. The divider separates the strip from empty space. With the new lines neither option is visible, so no divider and no gap are drawn, and the card ends at the strip plus its bottom padding.

The second symptom is the gap above the phone row. When `shouldShowAAQCTA` is true, the row comes straight after the button's closing divider, so the only space between them is the row's own `spacing300` vertical padding. When the flag is false, the row comes after the unconditional divider and its trailing spacer, so the space is `spacing500` plus `spacing300`. The same row sits at two different distances from the line above it, depending on a flag that has nothing to do with the phone number.

Both symptoms have the same cause: a section draws the divider for whatever comes next without knowing whether anything does. The fix is to reverse the ownership. Each optional row brings a divider above itself, because a visible row knows that the date strip always precedes it. With zero, one or two visible rows this gives zero, one or two dividers, and the last one always has a row under it.

I considered keeping the present structure and adding conditions, for example drawing the first divider only if some row is visible and the middle one only if the phone row is also visible. That works for two rows, but each divider then has to know about all the rows after it, and the phone condition would be repeated in several places. Letting the row own the line above it needs no such lookahead, and a third option could be added later without touching the first two.

I put the two options into one private composable, `TourCardContactOptions`, which takes plain values instead of the whole tour state. The card body resolves the phone condition once, with `takeIf`, and passes either a number to show or null. The rule itself does not move: a null number, an empty number or a false `shouldShowPhoneCallCTA` still hides the row. A string holding only spaces passes `isNotEmpty` today and will still pass it. I leave that alone, because when rows appear is not part of this work.

The divider becomes a small composable, `TourCardDivider`, with `spacing500` as vertical padding on the line itself. This replaces the pairs of spacers, so the space above and below can no longer drift apart from one use to the next. For the ask-a-question button the result matches today: `spacing500` between the strip and the line, and `spacing500` between the line and the button. Only the distance around the phone row and the closing lines change.

The phone row has a separate problem of its own. The `clickable` modifier sits on the number's `Text`, so a tap on the label beside it does nothing, although the two read as one phrase. No role is given either, so accessibility services learn that the number can be activated but not that it is a button. The label is a separate element from the action it describes.

Moving `clickable` to the `Row` fixes these together. The label, the number and the free space on either side all reach `onCallClick`, and `clickable` merges the semantics of its children, so a screen reader should present label and number as a single item. I pass `Role.Button` so that the item is also announced as a button. The alternative of making the label clickable too would leave two adjacent targets for one action, which is worse for anyone navigating by element.

The row also needs a sensible size. Compose can extend touch handling somewhat beyond the bounds of a small clickable element, so the present number may be easier to hit than its text suggests, but I would rather have the layout bounds say what the target is. I give the row a minimum height of 48 dp, held in `minTouchTargetHeight`. It is a minimum and not a fixed height, so the row can still grow when the user has a large font scale. The `heightIn` comes after `clickable` in the modifier chain, so the clickable area covers the full height.

With that minimum in place the row's `spacing300` padding has no job left. Keeping it would add a second, different inset on top of the divider's `spacing500`, which is the kind of mixture that makes the gaps uneven now. Dropping it leaves `spacing300` and the plain `height` modifier without a use here, so their imports go as well, and `heightIn` and `Role` come in.

To trace a fuller example, take `shouldShowAAQCTA` true, a `phoneNumber` of "(555) 555-0100" and `shouldShowPhoneCallCTA` true. Today that draws three dividers: after the strip, after the button and after the phone row. With the new lines it draws two, one above the button and one above the phone row, and the card ends with the phone row. A tap on the label calls nothing today and calls `onCallClick` once afterwards. If only the phone flag is turned off, the dividers go from two to one, and the one that remains sits between the strip and the button.

The wider target does mean that a tap in the empty part of the row now triggers the call action too. I accept that, because the row has one purpose and the caller probably opens a dialer, where the user still confirms; that is worth checking. The text styles, the centred arrangement, the `spacing400` between label and number and the pill behaviour of the ask-a-question button all stay as they are. The comments that explain the bottom padding by the last divider, or that describe the old closing lines, would become false and need to be reworded.

A Compose UI test should go through the four combinations of the two options and check which rows exist, and also confirm that an empty number hides the phone row even with the flag on. It should click the label and the number separately and expect `onCallClick` once for each, then check that the row has the button role and is at least 48 dp high. The dividers carry no semantics, so a screenshot of each combination is the better way to pin them down, especially the one with no optional rows.

@@ -3,7 +3,8 @@
  * buttons, and optional ask-a-question and phone-call rows. The first overload unwraps a UiState
  * and hands off to the second, which draws from a plain tour state and passes every user action up
  * through callbacks, so the card holds no state of its own. The sample state at the top feeds the
- * preview and can be reused wherever a ready builder state is needed.
+ * preview and can be reused wherever a ready builder state is needed. The optional rows are drawn
+ * by one private composable, which also places the dividers between the sections.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,7 +45,6 @@
 import com.garraro.android.uikit.blueprint.bpFontHeadlineSmall
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.garraro.android.uikit.blueprint.compose.BPSecondaryOutlineButton
-import com.garraro.android.uikit.blueprint.spacing300
 import com.garraro.android.uikit.blueprint.spacing400
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.blueprint.spacing600
@@ -53,6 +54,9 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+
+// The smallest height at which a row is still comfortable to tap
+private val minTouchTargetHeight = 48.dp
 
 /**
  * A top-level value is set once, when the file's class is initialized, so the sample dates stay
@@ -125,7 +129,8 @@
 
 /**
  * This renderer is stateless: every value comes from tourState and every tap goes to the caller.
- * Selection changes show up only when a new tourState is passed back in.
+ * Selection changes show up only when a new tourState is passed back in. The ask-a-question and
+ * phone rows appear only when tourState allows them, and the card never ends with a divider.
  */
 @Composable
 fun TourCardBuilderUI(
@@ -153,8 +158,8 @@
             color = colorTheme.colorBorderSecondary,
         )
     ) {
-        // The bottom padding is larger than the top, so the last divider does not sit on the card
-        // edge.
+        // The bottom padding is larger than the top, so the last visible section keeps some
+        // distance from the card edge.
         Column(
             modifier = Modifier.padding(
                 start = spacing400,
@@ -168,8 +173,8 @@
                 style = bpFontHeadlineSmall()
             )
             // The date strip and tour-type buttons get the date, in-person, video-chat and
-            // schedule callbacks. The ask-a-question and call callbacks are used only further down
-            // this card. The strip is always enabled here.
+            // schedule callbacks. The ask-a-question and call callbacks go to the contact options
+            // below it. The strip is always enabled here.
             BuilderScrollingDaysWithReaction(
                 selectedDate = tourState.selectedDate,
                 days = tourState.days,
@@ -182,77 +187,107 @@
                 enabled = true
             )
 
-            // Spacers on both sides of the divider keep equal gaps between the date strip and the
-            // optional rows below.
-            Spacer(modifier = Modifier.height(spacing500))
-
-            HorizontalDivider(
+            // The phone row needs three things: a non-null number, a non-empty one, and
+            // shouldShowPhoneCallCTA set to true. If any of them is missing, null is passed on and
+            // the row stays hidden.
+            TourCardContactOptions(
+                showAskAQuestion = tourState.shouldShowAAQCTA,
+                phoneNumber = tourState.phoneNumber?.takeIf {
+                    it.isNotEmpty() && tourState.shouldShowPhoneCallCTA
+                },
+                showRoundedButtons = tourState.showRoundedButtons,
+                onAskAQuestionClick = onAskAQuestionClick,
+                onCallClick = onCallClick
+            )
+        }
+    }
+}
+
+/**
+ * The contact options close the card. Each visible option brings its own divider above it, so a
+ * divider always separates two sections, and none is drawn when both options are hidden. A null
+ * phoneNumber hides the phone row.
+ */
+@Composable
+private fun TourCardContactOptions(
+    showAskAQuestion: Boolean,
+    phoneNumber: String?,
+    showRoundedButtons: Boolean,
+    onAskAQuestionClick: () -> Unit,
+    onCallClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showAskAQuestion) {
+            TourCardDivider()
+
+            // The button's shape follows showRoundedButtons and is a pill when that is true.
+            BPSecondaryOutlineButton(
+                text = stringResource(id = com.garraro.android.core.R.string.new_construction_aaq_cta_text),
+                onClick = onAskAQuestionClick,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorTheme.colorBorderDivider,
-            )
-
-            Spacer(modifier = Modifier.height(spacing500))
-
-            // The ask-a-question block is an outline button plus its own divider, shown or hidden
-            // together. The button's shape follows showRoundedButtons and is a pill when that is
-            // true.
-            if (tourState.shouldShowAAQCTA) {
-                BPSecondaryOutlineButton(
-                    text = stringResource(id = com.garraro.android.core.R.string.new_construction_aaq_cta_text),
-                    onClick = onAskAQuestionClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
-                    isPill = tourState.showRoundedButtons
-                )
-
-                Spacer(modifier = Modifier.height(spacing500))
-
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorTheme.colorBorderDivider,
-                )
-            }
-
-            // The phone row needs three things: a non-null number, a non-empty one, and
-            // shouldShowPhoneCallCTA set to true. A null or empty number hides the row even when
-            // the flag is set.
-            tourState.phoneNumber?.let {
-                if (it.isNotEmpty() && tourState.shouldShowPhoneCallCTA) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = spacing300),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(id = com.garraro.android.core.R.string.new_construction_call_cta),
-                            style = bpFontBodyBase(),
-                        )
-
-                        Spacer(modifier = Modifier.width(spacing400))
-
-                        // Only the number text is clickable. The label beside it does not call
-                        // onCallClick.
-                        Text(
-                            text = it,
-                            modifier = Modifier.clickable(onClick = { onCallClick() }),
-                            style = bpFontBodySmall().copy(
-                                color = colorTheme.colorTextAction,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
-                    }
-
-                    // This closing divider belongs to the phone row and disappears with it.
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorTheme.colorBorderDivider,
-                    )
-                }
-            }
+                enabled = true,
+                isPill = showRoundedButtons
+            )
         }
-    }
+
+        if (phoneNumber != null) {
+            TourCardDivider()
+
+            TourCardPhoneRow(
+                phoneNumber = phoneNumber,
+                onCallClick = onCallClick
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is one button: the label, the number and the space around them all call
+ * onCallClick, and accessibility services see them as a single item.
+ */
+@Composable
+private fun TourCardPhoneRow(
+    phoneNumber: String,
+    onCallClick: () -> Unit
+) {
+    // heightIn comes after clickable, so the clickable area covers the full minimum height. The
+    // row can still grow with a large font scale.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onCallClick)
+            .heightIn(min = minTouchTargetHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = com.garraro.android.core.R.string.new_construction_call_cta),
+            style = bpFontBodyBase(),
+        )
+
+        Spacer(modifier = Modifier.width(spacing400))
+
+        Text(
+            text = phoneNumber,
+            style = bpFontBodySmall().copy(
+                color = colorTheme.colorTextAction,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+}
+
+/**
+ * The divider carries its own padding, so the gaps above and below it are the same everywhere.
+ */
+@Composable
+private fun TourCardDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing500),
+        color = colorTheme.colorBorderDivider,
+    )
 }
 
 /**
